A mailbox search can only ever return its first hundred matches. The range is fixed, so a user whose text matches more mail has no way to reach the rest. Callers should be able to ask for a later or smaller stretch of the results, up to a hundred at a time, with impossible requests rejected.

Stretches of one search must belong together: the same received-date cutoff should apply to each, and continuing should not ask the server to rebuild the results. A search that asks for nothing special must send exactly what it sends today.

The Options part of the search request always writes the literal text 0-99 as its Range. Nothing in the class feeds that text, so every search asks for the results at positions 0 to 99 and no others. If a query matches 250 messages, the other 150 cannot be requested through this class at all. The only workaround is to narrow the text or the history setting until the wanted message happens to land in the first hundred.

The obvious step is to make the range variable, but that alone gives a poor sort of paging. Two other things in the request assume that each one is a fresh search. RebuildResults is written unconditionally, and the date cutoff is counted back from Calendar.getInstance(), which is the moment the document is written. Both are right for a first request and wrong for a continuation, so I want to deal with all three together.

Take RebuildResults first. Going by its name and its role as a flag, it tells the server to compute the result set afresh. If the request for positions 100 to 199 carries it, the server may number the matches again, and mail that arrived in between can shift everything. The user would then see some messages twice or miss others. So I write the flag only when the window begins at position 0. A smaller first window, say the first 50 results, still begins a search and still carries it. DeepTraversal is different: it describes what is searched, so it stays tied to bDeep on every window.

The cutoff is the less visible problem. With historyCode 2 the bound is three months before the time of writing. Suppose the first request is written on 15 May at 10:00 and the second at 10:05. Under the present lines the first asks for mail received after 15 February 10:00 and the second for mail after 15 February 10:05. Those are two different queries, and the server has every reason to treat the second as a new search, whether or not RebuildResults is present. For the pieces to fit together, both have to carry the same bound.

I therefore let the caller supply the moment the search began together with the window. The caller takes one Date when the user starts the search and hands it over for each stretch. In the example above, passing 15 May 10:00 both times gives 15 February 10:00 both times, however long the user waits before scrolling on. The month and day steps in calcuateDateBound stay as they are; only their starting point can now be fixed. With historyCode 5 no date bound is written, so the moment has no effect there, but asking for it always keeps the rule simple.

An alternative is for the object to remember the cutoff it computed for the first window and reuse it for the next. That works only if the same request object is sent repeatedly, and I would rather not rest on that. An explicit time works equally well if a caller builds a new request for each stretch, which is probably the more natural use. It also leaves no hidden state that would have to be reset when a new search begins.

Another option is a longer constructor. ASRequestSearch141 extends this class, and constructors are not inherited, so it would need a matching one before its users gained anything. A public method, setResultWindow, is available on the subclass at once. The existing constructor keeps its signature, and the writeRightsManagementOptions hook that the subclass overrides keeps its name, its parameter and its exception. The subclass should therefore compile and behave as before.

The method has to be called before the document is written. The serializer arrives as a parameter of the writing method, so writing probably happens when the request is sent, well after construction, but that still has to be checked in the base class. For the same reason I leave the new fields without initial values and let their natural zero and null stand for today's behaviour. Even if something wrote the document very early, the untouched state would still give 0-99, the rebuild flag and a cutoff counted from the current time.

Limits need a decision. The present code never asks for more than 100 results, and I do not want this option to become a way of asking for thousands in one reply, each with its body preview. So 100 becomes a public constant that serves as both the default and the ceiling. A count below 1 or above 100 is refused, as is a negative start or a missing time. A start so high that the end position would overflow an int is refused too, since it would otherwise produce a negative end in the range. All of these raise IllegalArgumentException at the call, where the mistake is made, and nothing is stored when one is raised.

Range positions count from 0 and include both ends, so the end is start plus count minus one. Without any call the text is 0-99, as now. A start of 100 and a count of 100 give 100-199, and a start of 40 with a count of 20 gives 40-59. A start beyond the last match is a legitimate request as far as this class is concerned. What the server answers then, and how the response side presents it, is for the caller to handle.

The Date is mutable, so I store a copy; otherwise a caller that reuses its object could move the cutoff between setting the window and sending. Two comments also need attention, since the one above the switch says the steps go back from now, and the one at the top of the file lists rebuild as something Options always carries. Both would be only half true afterwards.

A test should first pin the untouched case: Range 0-99 with RebuildResults present. Next, a window starting at 100 should give 100-199 without the flag, and one starting at 0 with a count of 50 should give 0-49 with it. For the cutoff, two separate requests with historyCode 2 and the same time should write identical Value text even when written at different moments. Finally, counts of 0 and 101, a start of -1, a start of Integer.MAX_VALUE and a null time should each be refused.

@@ -2,7 +2,9 @@
  * Replaces the base search document with a structured query that limits results to email in one
  * folder, matches free text and can bound the received date. The query is an And of Class,
  * CollectionId and FreeText, plus a GreaterThan on DateReceived unless historyCode is 5. Options
- * then carries rebuild, optional deep traversal, range and a truncated body preference.
+ * then carries rebuild, optional deep traversal, range and a truncated body preference. The range
+ * covers the first 100 results unless setResultWindow picks another stretch; rebuild is left out
+ * when that stretch starts after the first result.
  * writeRightsManagementOptions is an empty hook called last inside Options so subclasses can
  * append more options.
  */
@@ -14,8 +16,20 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ASRequestSearch121 extends ASRequestSearch {
+	/** Most results one request may ask for, and the number asked for by default. */
+	public static final int MAX_RESULTS_PER_REQUEST = 100;
+	
+	// Position of the first wanted result, counted from 0.
+	private int mFirstResult;
+	// Number of wanted results; 0 until setResultWindow is called, which stands for
+	// MAX_RESULTS_PER_REQUEST.
+	private int mMaxResults;
+	// Moment the date bound is counted back from; null stands for the time of writing.
+	private Date mSearchTime;
+	
 	public ASRequestSearch121(String BaseURL, String searchstr, String folder, boolean bRecursive, int historyCode,
 											        			 		String User, String Domain)
 	{
@@ -69,12 +83,15 @@
 			
 				ser.startTag(CodePages.Search.Options.ordinal(),true);
 					// RebuildResults and DeepTraversal are content-free flag elements;
-					// DeepTraversal appears only when recursion was requested.
-					ser.startTag(CodePages.Search.RebuildResults.ordinal(),false);
+					// RebuildResults appears only when the window starts at the first result, so
+					// that a later window continues the same result set. DeepTraversal appears
+					// only when recursion was requested.
+					if(mFirstResult == 0)
+						ser.startTag(CodePages.Search.RebuildResults.ordinal(),false);
 				    if(bDeep)
 						ser.startTag(CodePages.Search.DeepTraversal.ordinal(),false);
 					ser.startTag(CodePages.Search.Range.ordinal(),true);
-						ser.text("0-99");
+						ser.text(formatResultWindow());
 					ser.endTag();
 					ser.setCodePage((byte)CodePages.AirSyncBase.code);
 					ser.startTag(CodePages.AirSyncBase.BodyPreference.ordinal(), true);
@@ -94,14 +111,44 @@
 		ser.endDocument();
 	}
 	
+	/**
+	 * Picks the stretch of the results this request asks for. Must be called before the request is
+	 * written. Without a call the request asks for the first MAX_RESULTS_PER_REQUEST results.
+	 *
+	 * To walk through one search, pass the same searchTime for every window, so that the date bound
+	 * and with it the query stay the same.
+	 *
+	 * @param firstResult position of the first wanted result, counted from 0
+	 * @param maxResults number of wanted results, from 1 to MAX_RESULTS_PER_REQUEST
+	 * @param searchTime moment the search began; the date bound is counted back from it
+	 * @throws IllegalArgumentException if a value is out of range or searchTime is null
+	 */
+	public void setResultWindow(int firstResult, int maxResults, Date searchTime){
+		if(maxResults < 1 || maxResults > MAX_RESULTS_PER_REQUEST)
+			throw new IllegalArgumentException("maxResults out of range: " + maxResults);
+		// The second check keeps the end of the range from overflowing.
+		if(firstResult < 0 || firstResult > Integer.MAX_VALUE - maxResults)
+			throw new IllegalArgumentException("firstResult out of range: " + firstResult);
+		if(searchTime == null)
+			throw new IllegalArgumentException("searchTime is required");
+		
+		mFirstResult = firstResult;
+		mMaxResults = maxResults;
+		// Date is mutable, so keep a copy the caller cannot move.
+		mSearchTime = new Date(searchTime.getTime());
+	}
+	
 	protected void writeRightsManagementOptions(WBXMLSerializer ser)throws IOException{
 		// no rights management options by default
 	}
 	
 	private String calcuateDateBound(){
 		Calendar nowCal = Calendar.getInstance();
+		if(mSearchTime != null)
+			nowCal.setTime(mSearchTime);
 		
-		// Steps back from now: codes 1, 2, 3 and 4 subtract 1, 3, 6 and 12 months, and any other
+		// Steps back from the search time, or from now if no window was set:
+		// codes 1, 2, 3 and 4 subtract 1, 3, 6 and 12 months, and any other
 		// code, including 0, subtracts 14 days; for example code 2 moves the cutoff three months
 		// back.
 		switch(historyCode){
@@ -124,4 +171,11 @@
 		
 		return ExchangeDateFormats.convertToASExchangeDateSymbols(nowCal.getTime());
 	}
+	
+	private String formatResultWindow(){
+		int count = mMaxResults > 0 ? mMaxResults : MAX_RESULTS_PER_REQUEST;
+		
+		// Both ends are inclusive and counted from 0, so 100 results from the start are 0-99.
+		return mFirstResult + "-" + (mFirstResult + count - 1);
+	}
 }
